The launcher tests only walk the introduction page by page with Next and then Get started. The Skip button is checked for visibility but never pressed, so nothing shows that a new user who skips from the first page gets back to the main menu. A test should cover that shortcut, because it is the quickest way through the first start.

Today firstStartTakesEulaAndIntroductionToTheMenu is the only test that reaches the Introduction. It ticks eula_cb, presses eula_accept_btn, then presses introduction_next_btn four times, asserting each time that introduction_skip_btn is VISIBLE, and leaves through introduction_get_started_btn. Once the introduction is finishing, Phone.next(introduction) gives back the menu and the menu has started nothing more. Skip is checked as shown on the first four pages, but the test never presses it. A Skip that did nothing, or opened something other than the menu, would pass unnoticed.

I want a second first-start test that accepts the EULA the same way and presses Skip on page 0. The EULA steps are the same as in the existing test, so I put them in a small private helper beside label(). It ticks the check box, presses accept and returns Phone.next(eula) as an Introduction. I leave the existing test as it is. Its assertion that accept starts disabled, and its version check, must stay where they are. Rewriting it to use the helper would drop that disabled check, so only the new test uses the helper. The new test still asserts SETTINGS_EULA_VERSION is 1 after the helper, so a helper that stopped accepting would fail there rather than later.

The new test checks getCurrentItem() is 0 before pressing, so Skip is really taken from the first page and not after some hidden advance. It then asserts the same outcome as Get started. The introduction is finishing, Phone.next(introduction) equals the menu, and getNextStartedActivity() on the menu is null. Probably Phone.next(menu) already consumed the Eula start, as it does in the existing test, so a null afterwards means Skip led to no further activity. The trial dialog and the other new-install dialogs still open with the menu. I do not assert or touch them, because the first test already covers them and this case is only about the introduction.

For example, with a new install the Eula opens. After the helper runs, prefs holds SETTINGS_EULA_VERSION 1 and the pager sits on index 0 of 5. Pressing Skip there should leave isFinishing() true without any press of Next. In the existing test, the same finishing state needs four Next presses to reach index 4 and then Get started. If Skip only moved to the next page, the new test would fail on isFinishing(). If it started another activity from the menu, the null check would fail.

Phone.next is generic and probably declared to throw, so the helper declares throws Exception like the tests do. No new imports are needed. Eula and Introduction share the test's package, and View, ViewPager and the assertions are already imported.

@@ -92,6 +92,25 @@
         assertTrue(introduction.isFinishing());
         // Once the introduction finishes, the menu is in front again, and the menu has started
         // nothing further.
+        assertEquals(menu, Phone.next(introduction));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void introductionSkippedFromTheFirstPageReturnsToTheMenu() throws Exception {
+        SharedPreferencesHelper prefs = Phone.newInstall(false);
+        NewEntryView menu = Phone.open(NewEntryView.class);
+        Introduction introduction = acceptEula(Phone.next(menu));
+        assertEquals(1, prefs.getInt(Global.SETTINGS_EULA_VERSION, -1));
+        ViewPager pages = introduction.findViewById(R.id.introduction_vp);
+        // Skip is offered on the first page already, before any press of Next.
+        assertEquals(0, pages.getCurrentItem());
+        View skip = introduction.findViewById(R.id.introduction_skip_btn);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        // Skipping ends the introduction like Get started: the menu is in front again and has
+        // started nothing further.
+        assertTrue(introduction.isFinishing());
         assertEquals(menu, Phone.next(introduction));
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
@@ -247,6 +266,15 @@
     }
 
     /**
+     * Ticks the EULA check box and accepts it, then returns the introduction that follows.
+     */
+    private static Introduction acceptEula(Eula eula) throws Exception {
+        eula.findViewById(R.id.eula_cb).performClick();
+        eula.findViewById(R.id.eula_accept_btn).performClick();
+        return Phone.next(eula);
+    }
+
+    /**
      * Reads the caption TextView inside one menu entry's layout.
      */
     private static String label(NewEntryView menu, int entry) {
